When an alarm fires but does not play, or is not set up for its next run, the log often cannot explain why. A failed service start gives one generic line, and a start that finds no service gives none. Problems with the stored alarm all share one message, and a missing alarm row passes in silence. None of the existing messages says which alarm is affected. Every such failure should be logged with the alarm's id, the kind of failure and its consequence for that alarm. Playback, disabling and rescheduling should otherwise behave as today.

An alarm that does not ring is the worst thing this receiver can produce, and nobody is watching when it happens. The log is all there is to work from afterwards, so I look at what each failing path leaves behind. The receiver already copes in the sense that it catches exceptions and carries on. What it lacks is an account of what went wrong, for which alarm, and with what result.

The service start is the first weak spot. Any exception from `startForegroundService` or `startService` ends in a single catch that logs "Failed to start RadioService". The attached stack trace helps, but the message treats a missing permission, a refusal by the system and anything else alike, and it does not carry `alarmId`. With several alarms set, that line alone does not say which one stayed silent.

The same block also has a failure that leaves no trace. Both start calls return the component name of the service, or null when the service cannot be resolved. The present code drops that result, so a service that is disabled or absent from the manifest throws nothing and logs nothing. The alarm does not play, and as far as this block is concerned everything went well. I want the result kept and a null reported as an error.

For the exceptions, the platform gives me a useful split. `SecurityException` means the app is not allowed to use the service. `IllegalStateException` is what the system throws when it refuses a start because of the state the app is in, and `ForegroundServiceStartNotAllowedException`, which arrives with API 31, is a subclass of it. Catching the parent therefore avoids any reference to a class that older devices lack. I add the API level to that message, because the background rules depend on it. The general catch stays last for everything else.

None of these branches rethrows. The existing comment states that a failed start is only logged so that the alarm state update still runs, and that is the right policy: a repeating alarm that fails to play today should still get its chance tomorrow. The new catch clauses and the null check follow it, so control reaches the same point after the block as before.

The second weak spot is the background work. Opening the database, loading the row, disabling a one-time alarm and rescheduling a repeating one all sit under one catch that logs "Error updating alarm state". These outcomes differ a lot for the user. A one-time alarm that cannot be disabled may simply remain enabled, while a repeating alarm that cannot be rescheduled may never ring again. The message should say which of these has happened.

I could wrap each step in its own try, but that nests three or four blocks inside conditions that are already nested, and the catch bodies would differ only in their text. A local variable, `failure`, does the job with one catch. It starts with the text for a failed load and is replaced just before disabling or rescheduling, so whatever throws is described by the step in progress. The cost is that a later step has to remember to set it, which I accept in a coroutine this short and explain in the comment beside it.

A row that does not exist is a different case, since nothing throws. Today the condition on `alarm` is false and the coroutine ends quietly. It can be harmless, for instance if the alarm is deleted shortly before it fires, so I make it a warning and not an error. It still deserves a line, because a repeating alarm with no row gets no next run from here.

Two messages concern the incoming intent. `getLongExtra` yields -1 when `alarm_id` is absent, and also when the extra has another type, so comparing the value with -1 catches both where `hasExtra` would catch only the first. That gets a warning, and playback is still attempted. The message for a missing primary station gains the id and says that the alarm is neither disabled nor rescheduled, which is what the early return already implies. I considered updating the row in that case too, but the comment there describes skipping it as deliberate, and the tests call the receiver with `primary_station` removed, so I leave the behaviour alone.

Take a repeating alarm with id 7 whose rescheduling throws. At present the log shows "Rescheduling repeating alarm 7" and then "Error updating alarm state". With the new text the second line reads "Alarm 7 could not be rescheduled, so it may not ring again", with the same exception attached. If instead row 7 has been deleted, the present code logs nothing from this branch, and the new code warns that alarm 7 is not in the database, so it is neither disabled nor rescheduled.

The visible effects are confined to the log. Anyone who filters on the three old message texts has to adapt, though I keep the same tag, and errors that are logged today stay errors. The summary at the top of the file describes the order of the work but not how failures are reported, so it gains a few lines on that. They speak only of starting the service and updating the row, because those are the failures that are caught here.

Tests should pin down the separate outcomes. A context whose start call returns null should produce an error naming the alarm, and contexts that throw `SecurityException` and `IllegalStateException` should produce different messages without letting either exception out of `onReceive`. For the row, I would check a missing one and a load that throws, and confirm that the text names the right step. The background part runs on `Dispatchers.IO`, so such a test has to wait for the log line and cannot assert as soon as `onReceive` returns.

@@ -5,6 +5,10 @@
  * coroutine loads the alarm row and either disables it (one-time alarms) or schedules its next run
  * (repeating alarms). The credit is consumed before the service is started, so it is spent even if
  * starting the service throws.
+ *
+ * Failures to start the service or to update the alarm row are not rethrown. Each one is logged
+ * with the alarm id and with what it means for that alarm: it does not play, it may still be
+ * enabled, or it may not ring again.
  */
 package com.galdabex.radioapp.alarm
 
@@ -40,6 +44,14 @@
         // A missing extra yields -1, which is still passed to the service and used for the
         // database lookup below.
         val alarmId = intent.getLongExtra("alarm_id", -1L)
+        if (alarmId == -1L) {
+            // Not fatal: playback is still attempted, but there is no row to update afterwards.
+            Log.w(
+                TAG,
+                "Alarm broadcast has no usable alarm_id, so its alarm cannot be disabled " +
+                    "or rescheduled"
+            )
+        }
         val primaryStation = intent.getStringExtra("primary_station")
         val backupStation1 = intent.getStringExtra("backup_station_1")
         val backupStation2 = intent.getStringExtra("backup_station_2")
@@ -49,7 +61,11 @@
         // Without a primary station nothing else runs: no credit is consumed, no service is
         // started and the alarm row is not updated.
         if (primaryStation == null) {
-            Log.e(TAG, "No primary station specified, cannot play alarm")
+            Log.e(
+                TAG,
+                "Alarm $alarmId has no primary station: it will not play, " +
+                    "and it is neither disabled nor rescheduled"
+            )
             return
         }
 
@@ -76,20 +92,47 @@
         try {
             // From API 26 (O) a background start must use `startForegroundService`, and the
             // service then has to call `startForeground` promptly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val startedService = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(serviceIntent)
             } else {
                 context.startService(serviceIntent)
             }
+            // Neither call throws when the service cannot be resolved, e.g. because it is
+            // disabled or missing from the manifest. They return null instead.
+            if (startedService == null) {
+                Log.e(
+                    TAG,
+                    "Alarm $alarmId will not play: RadioService was not found or is disabled"
+                )
+            }
+        } catch (e: SecurityException) {
+            // The app may not use the service at all, e.g. because a permission is missing.
+            Log.e(
+                TAG,
+                "Alarm $alarmId will not play: no permission to start RadioService",
+                e
+            )
+        } catch (e: IllegalStateException) {
+            // The system refuses the start in the current app state. From API 31 (S) this covers
+            // `ForegroundServiceStartNotAllowedException`, which is a subclass.
+            Log.e(
+                TAG,
+                "Alarm $alarmId will not play: the system refused to start RadioService " +
+                    "from the background (API ${Build.VERSION.SDK_INT})",
+                e
+            )
         } catch (e: Exception) {
-            // A failed start is only logged, so the alarm state update below still runs.
-            Log.e(TAG, "Failed to start RadioService", e)
+            // A failed start is only logged, whatever its cause, so the alarm state update below
+            // still runs.
+            Log.e(TAG, "Alarm $alarmId will not play: RadioService failed to start", e)
         }
 
         // Update the alarm state (disable one-time alarms, reschedule repeating ones)
         CoroutineScope(Dispatchers.IO).launch {
             // The coroutine uses its own scope, so `onReceive` returns before this work finishes.
-            // Any error here is only logged.
+            // Any error here is only logged. `failure` describes what it means for the alarm if
+            // the step in progress throws, so it has to be replaced before each further step.
+            var failure = "could not be loaded, so it is neither disabled nor rescheduled"
             try {
                 val database = AlarmDatabase.getInstance(context)
                 val alarm = database.alarmDao().getAlarmById(alarmId)
@@ -99,16 +142,25 @@
                 if (alarm != null) {
                     if (alarm.isOneTime) {
                         // Disable one-time alarm after it fires
+                        failure = "could not be disabled, so it may still be enabled"
                         Log.d(TAG, "Disabling one-time alarm $alarmId")
                         database.alarmDao().setEnabled(alarmId, false)
                     } else {
                         // Reschedule repeating alarm
+                        failure = "could not be rescheduled, so it may not ring again"
                         Log.d(TAG, "Rescheduling repeating alarm $alarmId")
                         AndroidAlarmScheduler(context).schedule(alarm)
                     }
+                } else {
+                    // Can be harmless, e.g. when the alarm was deleted shortly before it fired.
+                    Log.w(
+                        TAG,
+                        "Alarm $alarmId is not in the database, so it is neither disabled " +
+                            "nor rescheduled"
+                    )
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Error updating alarm state", e)
+                Log.e(TAG, "Alarm $alarmId $failure", e)
             }
         }
     }
